Every image request currently gets its own freshly built thread pool, so each queued load starts on a new thread at once. Scrolling a long list fires one concurrent download per row. The "skip stale work" check runs before any rebinding can happen, so downloads for rows that have already scrolled away still go ahead. Requests should share a bounded set of background threads and serve the most recent request first. A view's load that has not started yet should be dropped when the view asks for something else. Callers also need a `cancelDisplay(View)` call to stop a pending load from overwriting a view they are reusing.

Today queuePhoto reads availableProcessors, calls Executors.newFixedThreadPool with that count, submits one PhotosLoader and immediately calls shutdown. A fixed pool creates a worker for each submitted task until it reaches its core size. Each pool only ever receives one task, so every call to displayImage that misses the memory cache ends up with a brand-new thread running its load straight away. Nothing bounds how many of these exist at once. A list adapter that binds thirty rows during a fling gets thirty threads and thirty HTTP connections, each with a 30 second connect and read timeout.

This also makes the first imageViewReused check in PhotosLoader.run nearly useless. The comment says the check is there to skip stale work. Because the thread starts running at once, though, the check almost always happens before the adapter has had time to rebind the view. So it passes, and the download proceeds even for rows that will be off screen by the time it finishes. Only the check after the download and the one in BitmapDisplayer catch the staleness, and by then the bandwidth is spent.

There is a duplication problem too. Suppose a view is bound to url1, then to url2, then back to url1 before the first load finishes. That gives three independent threads. The first and the third both pass every imageViewReused check, because the view's recorded URL is url1 again. Both download into the same cache file, and both post a displayer. Nothing tracks which load belongs to which view, so there is nothing to cancel.

What I want is one pool for the loader's lifetime, built in the constructor. It keeps the existing sizing of availableProcessors threads, so on a four-core device at most four images download at once. The pool's queue should be last-in-first-out. In a scrolling list the most recently requested rows are the ones on screen, and rows requested earlier have likely scrolled away. ThreadPoolExecutor queues through offer and its workers take from the head of the queue. A LinkedBlockingDeque subclass whose offer calls offerFirst therefore gives newest-first order without touching anything else in the pool. I set allowCoreThreadTimeOut with a 30 second keep-alive so an idle loader holds no threads, which keeps the old property that threads end when there is nothing to do. A small thread factory names the threads, makes them daemon threads and gives them a priority just below normal so they do not compete with the UI thread.

I considered keeping Executors and just storing one newFixedThreadPool in the field. That fixes the thread explosion but leaves the queue first-in-first-out, so during a fling the pool would work through rows the user has already passed before reaching the visible ones. The deque costs one tiny class, so I take it.

To cancel, I keep a second synchronized WeakHashMap from view to the PhotoToLoad that is waiting or running for it, and PhotoToLoad gets a volatile future field. In queuePhoto the new load replaces the map entry, and whatever entry it displaced is cancelled with cancel(false). I deliberately do not interrupt a load that has already started. An interrupted copyStream would throw, and the catch in getBitmapFromUrl would then delete the cache file while another load for the same URL might be using it. A load that is already running is also about to fill the caches, which helps whoever asks next. The checks after the download still keep it from showing a stale image. Cancelling a queued FutureTask means the worker discards it when it reaches it, without calling PhotosLoader.run.

The weak keys need care. The map's value is the PhotoToLoad, and it holds the view strongly, so an entry left behind would pin its own key forever. Every entry is therefore removed when its load ends. PhotosLoader.run wraps its work in try/finally. In the finally block it removes the entry only if the map still maps the view to this same PhotoToLoad, so a load that finishes late never erases the entry of the newer load that replaced it. That check and remove happen inside synchronized on the map, which is the mutex Collections.synchronizedMap uses, so the pair is atomic. Cancelled loads never reach run, but their entries were already replaced or removed by whoever cancelled them.

displayImage's memory-hit branch already records the new URL in imageViews so that a pending load for the earlier URL gets dropped. I add a call there that removes and cancels the view's pending load, so that load does not even occupy a pool thread. The public cancelDisplay(View) removes the view from imageViews and cancels its pending load. The removal makes imageViewReused return true for any load already running, because the tag is then null, so nothing reaches the view. It also hides the pending load's progress bar, since PhotoToLoad made that bar visible when the load was queued and a cancelled load would otherwise never hide it. It must be called on the UI thread, like displayImage.

Since a load may now wait in the queue for a while, PhotosLoader first checks memoryCache for its URL before calling getBitmapFromUrl. Another view may have fetched the same URL in the meantime. This matters most in the url1, url2, url1 case: the third load is queued at the head and, if the first one has finished, it finds the bitmap in memory and posts it without touching the network or the file.

queuePhoto keeps its catch blocks. The OutOfMemoryError path still calls clearCache. The Exception path now also removes the view's map entry, so a failed submit cannot leave an entry pinning the view. The pool is never shut down, because the loader is a single long-lived instance owned by App, so submit is not expected to be rejected. The Executors import goes away because nothing uses it any more.

Take a concrete case on four cores. Twelve rows are bound in quick succession during a fling, and then the list settles showing rows 9 to 12. Under the present lines twelve threads start and twelve downloads run to the end. Under the new lines rows 1 to 4 start at once. Rows 5 to 12 queue with 12 at the head, so as each of the first four finishes, rows 12, 11, 10 and 9 are served next. When the adapter recycles the views of rows 5 to 8 for rows 13 onwards, their queued loads are cancelled by the rebinding queuePhoto and never download.

Now the rebinding case. A view gets url1, then url2 while the url1 load is still running, then url1 again. Today three threads run and url1 is downloaded twice into the same file. With the change, the url2 load is cancelled before it starts. The third request's load either finds url1 in memoryCache once the first finishes, or, if it starts while the first is still running, fetches url1 again. Only in the first case does a single network fetch happen for url1.

Callers see the same outcomes as before. getBitmap, deleteCache and replaceValue are untouched. The progress bar and listener are handled as before, and a bitmap that lands in the cache still shows up. A test that displays second, waits for it, and then rebinds one row from first to second must still end with the row showing the second bitmap. A new test should queue more loads than there are threads and check that the last one queued is fetched before earlier waiting ones. It should check that rebinding a view to another URL before its load starts keeps that URL out of both caches, and that cancelDisplay leaves the view's drawable unchanged even after the load finishes.

@@ -4,7 +4,9 @@
  * wants, then either shows a cached bitmap at once or queues a PhotosLoader. The loader fills the
  * cache file, decodes it through the app's LocalImageLoader, caches the bitmap and posts a
  * BitmapDisplayer to the view. At each stage the view's recorded URL is compared with the load's
- * own URL, so a view rebound to another URL never receives a stale image.
+ * own URL, so a view rebound to another URL never receives a stale image. All loads share one small
+ * pool that serves the newest request first, and a view's waiting load is cancelled as soon as the
+ * view asks for something else.
  */
 package com.syrodor.syrodor.imageloader;
 
@@ -30,7 +32,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerImageLoader {
 
@@ -41,12 +48,34 @@
 	 * loader threads read it while callers write it.
 	 */
 	private Map<View, String> imageViews = Collections.synchronizedMap(new WeakHashMap<View, String>());
-	private ExecutorService executorService;	
+	/**
+	 * One pool shared by all loads, built once in the constructor. Its queue hands out the most
+	 * recently queued load first, so rows a user has just scrolled to are served before rows that
+	 * have already left the screen.
+	 */
+	private ExecutorService executorService;
+	/**
+	 * The load still waiting or running for each view. Entries are removed when the load ends or is
+	 * replaced, because the load holds its view strongly and would otherwise keep the weak key alive.
+	 */
+	private final Map<View, PhotoToLoad> pendingLoads = Collections.synchronizedMap(new WeakHashMap<View, PhotoToLoad>());
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
 	private BaseListener.BitmapDownoadListener mListener;
 
 	private ServerImageLoader(Context context) {
 		fileCache = new FileCache(context);
 		memoryCache = new MemoryCache();
+		executorService = createExecutor();
+	}
+
+	private static ExecutorService createExecutor() {
+		int processors = Runtime.getRuntime().availableProcessors();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(processors, processors,
+				IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LastInFirstOutQueue(),
+				new LoaderThreadFactory());
+		// Idle threads end after the timeout, so a loader with nothing to do holds no threads.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public static ServerImageLoader newInstance(Context context) {
@@ -68,8 +97,10 @@
 		} else {
 			Bitmap bitmap = memoryCache.get(url);
 			if (bitmap != null) {
-				// Recorded here too, so a load still pending for this view's earlier URL is dropped.
+				// Recorded here too, so a load still pending for this view's earlier URL is dropped;
+				// if it has not started yet it is cancelled and never downloads.
 				imageViews.put(imageView, url);
+				cancelPendingLoad(imageView);
 				imageView.setImageBitmap(bitmap);
 				if(progressBar!=null)
 					progressBar.setVisibility(View.GONE);
@@ -89,21 +120,45 @@
 	}
 
 	private void queuePhoto(String url, View imageView, int sampleSize, ProgressBar progressBar) {
-		int processors = Runtime.getRuntime().availableProcessors();
-		// Each call builds its own pool. Calling shutdown after submit still lets the submitted
-		// task run, and the pool's threads end once it finishes.
-		executorService = Executors.newFixedThreadPool(processors);
 		try {
 			PhotoToLoad p = new PhotoToLoad(url, imageView, sampleSize, progressBar);
 			PhotosLoader loaderThread = new PhotosLoader(p);
-			executorService.submit(loaderThread);
+			// A load still waiting for this view is no longer wanted, even for the same URL, since
+			// this new load would only fetch it a second time.
+			PhotoToLoad previous = pendingLoads.put(imageView, p);
+			if (previous != null)
+				previous.cancel();
+			p.future = executorService.submit(loaderThread);
 		} catch (Exception e) {
+			// A load that could not be queued must not keep its view pinned in pendingLoads.
+			pendingLoads.remove(imageView);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			// On OutOfMemoryError both the memory cache and the file cache are emptied.
 			clearCache();
 		}
-		executorService.shutdown();
+	}
+
+	/**
+	 * Drops whatever load is waiting or running for the view, so a view that is about to show
+	 * something else is not overwritten when that load finishes. Call it on the UI thread.
+	 */
+	public void cancelDisplay(View view) {
+		// Without a recorded URL imageViewReused is true, so a load already running shows nothing.
+		imageViews.remove(view);
+		PhotoToLoad pending = pendingLoads.remove(view);
+		if (pending != null) {
+			pending.cancel();
+			// The bar was made visible when the load was queued and the load will not hide it now.
+			if (pending.progressBar != null)
+				pending.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingLoad(View view) {
+		PhotoToLoad pending = pendingLoads.remove(view);
+		if (pending != null)
+			pending.cancel();
 	}
 
 	private Bitmap getBitmapFromUrl(String url, int sampleSize) {
@@ -181,15 +236,31 @@
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				// Removed only if no newer load has replaced this one for the view meanwhile.
+				synchronized (pendingLoads) {
+					if (pendingLoads.get(photoToLoad.imageView) == photoToLoad)
+						pendingLoads.remove(photoToLoad.imageView);
+				}
+			}
+		}
+
+		private void load() {
 			// Checked before the download to skip stale work, again after it, and once more in
 			// BitmapDisplayer, because the view can be rebound at any of these points.
 			if (imageViewReused(photoToLoad))
 				return;
-			Bitmap bitmap = getBitmapFromUrl(photoToLoad.url, photoToLoad.sampleSize);
-			// Only non-null bitmaps are cached, but the displayer is still posted so the progress
-			// bar gets hidden.
-			if (bitmap != null)
-				memoryCache.put(photoToLoad.url, bitmap);
+			// Another view may have brought this URL into memory while this load waited in the queue.
+			Bitmap bitmap = memoryCache.get(photoToLoad.url);
+			if (bitmap == null) {
+				bitmap = getBitmapFromUrl(photoToLoad.url, photoToLoad.sampleSize);
+				// Only non-null bitmaps are cached, but the displayer is still posted so the
+				// progress bar gets hidden.
+				if (bitmap != null)
+					memoryCache.put(photoToLoad.url, bitmap);
+			}
 			if (imageViewReused(photoToLoad))
 				return;
 			BitmapDisplayer bd = new BitmapDisplayer(bitmap, photoToLoad, photoToLoad.progressBar);
@@ -237,6 +308,16 @@
 		public int sampleSize;
 		public ProgressBar progressBar;
 		public BaseListener.BitmapDownoadListener listener;
+		// Set once the load is submitted to the pool; read by whoever cancels it.
+		public volatile Future<?> future;
+
+		public void cancel() {
+			Future<?> f = future;
+			// A load that has already started is left to finish: it checks imageViewReused itself
+			// and its download still fills the caches for the next request.
+			if (f != null)
+				f.cancel(false);
+		}
 
 		public PhotoToLoad(String u, View i, int s, ProgressBar p) {
 			url = u;
@@ -267,4 +348,28 @@
 		fileCache.clear();
 	}
 
+	private static class LastInFirstOutQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			// The pool queues through offer and its threads take from the head, so putting new
+			// loads at the head makes the newest one run next.
+			return super.offerFirst(runnable);
+		}
+	}
+
+	private static class LoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ServerImageLoader-" + count.incrementAndGet());
+			// Loader threads must not keep the process alive or compete with the UI thread.
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	}
+
 }
